The self-check problem list loses track of its page when a reply is not applied. If a pull-up comes back empty or the server rejects it, the page number still moves forward. The next pull-up then skips a page. If a refresh comes back empty or is rejected, the old rows stay on screen but the page resets to 1. The next pull-up then asks for page 2 again and shows duplicate problems. Today only network failures undo the page step. The page should match what is actually shown after every kind of reply, so paging neither skips nor repeats data.

The fragment keeps three pieces of state for paging: `pageIndex`, `pageBeforeRefresh` and `lastMonthName`. `refresh()` stores the current page in `pageBeforeRefresh` and sets `pageIndex` to 1. `onPullUpToRefresh` increments `pageIndex` before calling `getList()`. Only `onFailure` ever undoes that step, with `pageIndex > 1 ? pageIndex - 1 : pageBeforeRefresh`. Two other outcomes also leave mList untouched, but neither of them undoes the step.

The first is a reply whose code is not "1". The else branch of `onSuccess` only shows a toast, and its comment says plainly that pageIndex is left as it is. The second is a successful reply with an empty `monthList`. In `dataDeal`, when `tempList` is null or empty, the code skips clearing and merging, and only the no-data view is updated. The comment there explicitly wants a refresh that returns nothing to keep the rows already shown. That part is fine. The trouble is that `pageIndex` then no longer describes those rows.

Take a concrete case. Pages 1 to 3 have loaded, so `pageIndex` is 3 and the last group's month is in `lastMonthName`. The user pulls down, and the reply is empty. `pageIndex` is now 1 while the rows of three pages remain. The next pull-up raises it to 2 and asks for page 2. `checkAndAddData` takes the "load more" branch because `lastMonthName` is not empty. Every month in page 2 that differs from the last shown month is added as a new group. The user sees page 2 a second time. The same happens when the refresh is answered with a non-"1" code.

The pull-up side has the opposite symptom. At page 3, a pull-up that returns an empty page leaves `pageIndex` at 4. The next pull-up asks for 5, then 6, and so on. If page 4 later gains data, it is not fetched until a refresh starts again from page 1. A pull-up rejected by the server with a non-"1" code skips that page in the same way.

The clean fix is to treat every "reply not applied" outcome the same as a failure. I'll move the existing rollback expression into one private method, `restorePageIndex()`, and call it in three places. `onFailure` calls it where the expression stood. The non-"1" branch of `onSuccess` calls it, but only when the type is the list URL, mirroring the type check in `onFailure`. `dataDeal` calls it in a new else branch for an empty page. The expression itself does not change, so a failed pull-up from 2 to 3 still goes back to 2, and a failed page-1 request still restores `pageBeforeRefresh`.

I also considered two alternatives. One is to only increment `pageIndex` after a non-empty success, passing the requested page into `getList`. That would change how `getList` reads its parameter and how `dataDeal` decides whether to clear on `pageIndex == 1`. It touches more state for the same result. The other is to clear the list on an empty refresh so that page 1 is correct. That contradicts the documented intent to keep rows on an empty refresh. Rolling back keeps both documented behaviours and fixes only the mismatch.

A few edge cases are worth checking. On the very first load, `pageIndex` and `pageBeforeRefresh` are both 1. An empty or rejected first reply gives 1 again, so nothing changes. After a successful refresh, `pageBeforeRefresh` still holds the older page. But any later pull-up makes `pageIndex` greater than 1, so its rollback uses the `- 1` branch and never reaches the stale value. The next `refresh()` overwrites it anyway. The rollback in `dataDeal` sits inside the `mList != null` check, as the rest of that logic does. The no-data view call still runs after every successful list reply, exactly as before. The toast in the rejected branch is kept, and the progress dialog and refresh animation are still stopped first in `onSuccess`.

Here are the values under the new lines for the earlier examples. An empty refresh after three pages sets `pageIndex` to 1 before the request, then back to 3 on the empty reply. The next pull-up asks for page 4, so no duplicates appear. An empty pull-up at page 3 goes 3 to 4 and back to 3, and every later pull-up keeps asking for page 4 until it has data. A rejected pull-up from 3 behaves the same. A non-empty page 1 still clears mList and `lastMonthName` before merging, because `pageIndex` is 1 when `dataDeal` checks it.

Several comments become false and need mending. The field comment on `pageIndex` says only onFailure rolls it back. The comment on `pageBeforeRefresh` mentions only failures. The `onSuccess` comment says pageIndex is left unchanged. The comment in `onPullUpToRefresh` says only onFailure lowers the page. I'll update each of them, and extend the empty-page comment in `dataDeal` to mention the rollback.

A test should feed the fragment sequences of replies and check `pageIndex` and the requested page. Load three non-empty pages, then send an empty refresh reply, and assert that the next pull-up requests page 4 and mList is unchanged. From page 3, send an empty pull-up reply twice, and assert that both requests ask for page 4. A code other than "1" on a pull-up from 2 should leave the next request at 3. A code other than "1" on a refresh after three pages should restore 3. Existing failure behaviour should be pinned too: a failed pull-up from 2 to 3 returns to 2.

@@ -62,13 +62,14 @@
     private String url_tchProblemRectifyList = "/API/teacher/tchProblemRectifyListV460.do";//自查问题
     /**
      * 1-based page sent to the server: refresh sets it to 1, pull-up raises it before the request,
-     * and onFailure rolls it back.
+     * and restorePageIndex rolls it back whenever a reply is not applied to mList (a failed
+     * request, a code other than "1", or an empty page).
      */
     private int pageIndex;//页数索引
     /**
-     * Page in effect before the last refresh, restored when a request fails on page 1. For
-     * example, after pages 1 to 3 have loaded, a failed refresh puts pageIndex back to 3, so the
-     * next pull-up asks for page 4.
+     * Page in effect before the last refresh, restored when a page-1 reply is not applied. For
+     * example, after pages 1 to 3 have loaded, a refresh that fails, is rejected or comes back
+     * empty puts pageIndex back to 3, so the next pull-up asks for page 4 instead of page 2.
      */
     private int pageBeforeRefresh = 1;
     /**
@@ -152,13 +153,16 @@
         // is checked.
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Code "1" means success. Any other code only shows the server message, leaving mList and
-        // pageIndex as they are.
+        // Code "1" means success. Any other code shows the server message and leaves mList as it
+        // is; for the list request the page step is undone as well, since nothing was added.
         if (code.equals("1")) {
             if (type.equals(url_tchProblemRectifyList)) {
                 dataDeal(0, data);//自查问题
             }
         } else {
+            if (type.equals(url_tchProblemRectifyList)) {
+                restorePageIndex();
+            }
             CommonUtil.StartToast(getActivity(), msg);
         }
     }
@@ -167,9 +171,8 @@
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
         if (type.equals(url_tchProblemRectifyList)) {
-            // Undoes the page step: a failed pull-up from 2 to 3 returns pageIndex to 2, and a
-            // failed page-1 request restores pageBeforeRefresh.
-            pageIndex = pageIndex > 1 ? pageIndex - 1 : pageBeforeRefresh;
+            // Undoes the page step, as for any list reply that is not applied.
+            restorePageIndex();
         }
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(getActivity(), msg);
@@ -186,7 +189,8 @@
                 if (mList != null) {
                     List<ModuleSelfCheckQuestionFixBean> tempList = GsonTools.jsonArray2List(jsonArray, ModuleSelfCheckQuestionFixBean.class);
                     // An empty page leaves mList unchanged, so a refresh that returns nothing
-                    // keeps the rows already shown.
+                    // keeps the rows already shown. Its page step is undone too, so pageIndex
+                    // keeps matching the pages on screen.
                     if (tempList != null && tempList.size() > 0) {
                         // Page 1 replaces the data, and clearing lastMonthName sends
                         // checkAndAddData down its first-load branch.
@@ -196,6 +200,8 @@
                         }
                         checkAndAddData(tempList);
                         expandAll();
+                    } else {
+                        restorePageIndex();
                     }
                     // Runs after every successful list reply, so the no-data view follows mList
                     // even when the page was empty.
@@ -282,8 +288,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
+        // The page is raised before the request; restorePageIndex lowers it again if the reply
+        // fails, is rejected or brings an empty page.
         pageIndex++;
         getList();
     }
+
+    /**
+     * Undoes the page step of a list request whose reply was not applied to mList: a pull-up from
+     * 2 to 3 returns pageIndex to 2, and a page-1 request restores pageBeforeRefresh.
+     */
+    private void restorePageIndex() {
+        pageIndex = pageIndex > 1 ? pageIndex - 1 : pageBeforeRefresh;
+    }
 }
